The wizard's command-line keys are collected in one list, but nothing says what any of them means. Anything that wants to print a usage message or explain a rejected argument has to write its own text and keep it in step with the keys. That text can drift from the real mode names and default sizes. Please give every command-line key a short usage description, kept beside the keys. Include the extended property form and the arguments-file option, which are not in the valid key list. The existing key list must stay exactly as it is.

The interface is the single place where the wizard's command-line vocabulary lives. There are twelve hyphenated keys, from MODE_CLKEY to CONTEXT_WIDTH_CLKEY, and all twelve are gathered into VALID_CL_KEYS. Two more, EXTENDED_PROPERTY_CLKEY ("-p:") and CLOPTIONS_FILENAME_CLKEY ("-args"), sit outside that list on purpose. The helper hands VALID_CL_KEYS out through Arrays.asList and checks extended properties against extendedPropPattern. So the program knows which keys are valid, but it has nowhere to say what any key is for.

That gap matters most for the keys whose values are constrained by other constants here. The mode option only makes sense with one of the four mode strings. The height and width options fall back to DEFAULT_CONTEXT_HEIGHT and DEFAULT_CONTEXT_WIDTH. A description written by hand somewhere else would copy "gui", "console", "silent", "web", 430 and 600 as literals. If any of those constants changes, that copied text silently goes stale.

I want one description per key, kept in the same interface as the keys. A parallel array in the same order as VALID_CL_KEYS fits that. It leaves VALID_CL_KEYS untouched, so the helper that wraps it in a list still returns the same twelve keys in the same order. A caller pairs a key with its text by index. I also considered turning VALID_CL_KEYS into an array of key/description pairs, but that would break the Arrays.asList call that expects plain strings. A Map would need a static initializer block, which the interface style here does not use. The parallel array is the least disruptive choice.

The descriptions for the mode and size options are built by concatenating the existing constants rather than repeating their values. The mode text joins GUI_MODE_STRING, CONSOLE_MODE_STRING, SILENT_MODE_STRING and WEB_MODE_STRING. It reads "Run mode, one of gui, console, silent or web". The height text reads "Context height in pixels, default 430", and the width text ends in 600. The file text names DEFAULT_WCF and reads "Wizard control file to load, default wizard.xml". All of these are compile-time constants, so the array elements are plain strings, just as they would be if written as literals.

Placement matters because of Java's forward-reference rule for static fields. Inside an interface, a field initializer may not use the simple name of a field declared later. DEFAULT_WCF is declared well below the command-line keys. So the description array has to come after DEFAULT_WCF, and it goes right after the VALID_CL_KEYS array, where every constant it mentions is already declared. For the same reason, the two standalone descriptions go directly after their own keys. EXTENDED_PROPERTY_DESCRIPTION uses EXTENDED_PROPERTY_CLKEY, and CLOPTIONS_FILENAME_DESCRIPTION uses nothing but a literal.

The extended property description must not promise more than extendedPropPattern accepts. The pattern requires "p:" and then two runs of letters, digits or underscores joined by a colon. The helper strips the leading hyphen before matching in one of its checks. The description therefore reads as "-p:<part>:<name>" with both parts limited to letters, digits or underscores. I deliberately avoid saying what the first part stands for or how a value is supplied, because none of that is fixed in this interface. The arguments-file description says only that the option names a file of further command line arguments to load, which is what its existing comment states.

Several comments become incomplete, so they need updating too. The note above the hyphenated keys says each key is listed in VALID_CL_KEYS. It should now also say each has a description at the same index. The one-line javadoc on VALID_CL_KEYS becomes a short block stating that its order matches the description array. The remark that EXTENDED_PROPERTY_CLKEY and CLOPTIONS_FILENAME_CLKEY are not in VALID_CL_KEYS should now add that each therefore has its own description constant beside it. Nothing else in the interface changes. The mode codes, exit codes, namespaces, lifecycle labels, the pattern and WORKINGDIRECTORY keep their values.

The obvious weakness of parallel arrays is that a future key could be added to one array and not the other. I add a comment on the description array asking that both arrays stay the same length. The stronger guard belongs in a test. It should assert that VALID_CL_KEY_DESCRIPTIONS.length equals VALID_CL_KEYS.length, which is 12 today, and that no description is null or empty.

A few more values are worth pinning in that test. The description at index 0 should contain each of the four mode strings. The descriptions at indexes 10 and 11 should contain "430" and "600", the current default height and width. EXTENDED_PROPERTY_DESCRIPTION should start with "Extended property". Together these catch both a reordering of the arrays and a default that stops being reflected in the text.

From a caller's side, the only new things are three public names: the description array and the two standalone description strings. Arrays.asList(IWizardConstants.VALID_CL_KEYS) still yields the same twelve keys in the same order. The extended-property checks still match exactly the inputs they matched before. The exit-code and namespace constants that the silent context reads are untouched.

@@ -38,6 +38,7 @@
     public static final String MODE_CLKEY   = "-mode";
     /**
      * These option keys all start with a hyphen, and each of them is also listed in VALID_CL_KEYS.
+     * Each one has a usage description at the same index in VALID_CL_KEY_DESCRIPTIONS.
      */
     public static final String TARGET_CLKEY = "-target";
     public static final String CTRLFILE_CLKEY  = "-file";
@@ -75,12 +76,22 @@
     public static final String WIZARD_OPTIONS_KEY = "wizard_options";
     
     /**
-     * EXTENDED_PROPERTY_CLKEY and CLOPTIONS_FILENAME_CLKEY are not in VALID_CL_KEYS.
+     * EXTENDED_PROPERTY_CLKEY and CLOPTIONS_FILENAME_CLKEY are not in VALID_CL_KEYS, so each
+     * carries its own usage description alongside it.
      */
     public static final String EXTENDED_PROPERTY_CLKEY = "-p:";
+
+    /** Usage description for EXTENDED_PROPERTY_CLKEY arguments. */
+    public static final String EXTENDED_PROPERTY_DESCRIPTION =
+        "Extended property, given as " + EXTENDED_PROPERTY_CLKEY
+        + "<part>:<name> where both parts use letters, digits or underscores";
     
     // Controls the command line arguments file to load
     public static final String CLOPTIONS_FILENAME_CLKEY = "-args";
+
+    /** Usage description for CLOPTIONS_FILENAME_CLKEY. */
+    public static final String CLOPTIONS_FILENAME_DESCRIPTION =
+        "File of further command line arguments to load";
     
     /** The name of the default Wizard Control file to load */
     public static final String DEFAULT_WCF  = "wizard.xml";
@@ -102,7 +113,10 @@
      */
     public static final Pattern extendedPropPattern = Pattern.compile("p:[a-zA-Z_0-9]+:[a-zA-Z_0-9]+");
     
-    /** Listing of valid command line keys */
+    /**
+     * Listing of valid command line keys. The order matches VALID_CL_KEY_DESCRIPTIONS, so the
+     * description of VALID_CL_KEYS[i] is VALID_CL_KEY_DESCRIPTIONS[i].
+     */
     public static final String[] VALID_CL_KEYS = new String[] {
         MODE_CLKEY,
         TARGET_CLKEY,
@@ -117,6 +131,38 @@
         CONTEXT_HEIGHT_CLKEY,
         CONTEXT_WIDTH_CLKEY
     };
+
+    /**
+     * Usage descriptions for the command line keys, one per entry of VALID_CL_KEYS and in the
+     * same order. Keep the two arrays the same length when a key is added.
+     */
+    public static final String[] VALID_CL_KEY_DESCRIPTIONS = new String[] {
+        // MODE_CLKEY
+        "Run mode, one of " + GUI_MODE_STRING + ", " + CONSOLE_MODE_STRING + ", "
+            + SILENT_MODE_STRING + " or " + WEB_MODE_STRING,
+        // TARGET_CLKEY
+        "Target to run",
+        // CTRLFILE_CLKEY
+        "Wizard control file to load, default " + DEFAULT_WCF,
+        // LOGFILE_CLKEY
+        "File to write the wizard log to",
+        // SILENT_LOGFILE_CLKEY
+        "File to write the silent mode log to",
+        // LOGPRIORITY_CLKEY
+        "Priority threshold for the wizard log",
+        // SILENT_LOGPRIORITY_CLKEY
+        "Priority threshold for the silent mode log",
+        // SILENT_XMLFILE_CLKEY
+        "Silent mode XML file",
+        // SILENT_SCRIPTFILE_CLKEY
+        "Silent mode script file",
+        // SCRIPT_STYLE_CLKEY
+        "Style of the silent mode script",
+        // CONTEXT_HEIGHT_CLKEY
+        "Context height in pixels, default " + DEFAULT_CONTEXT_HEIGHT,
+        // CONTEXT_WIDTH_CLKEY
+        "Context width in pixels, default " + DEFAULT_CONTEXT_WIDTH
+    };
     
     /**
      * This key has no leading hyphen, unlike the command-line keys above.
